SmallMap always lets its table fill to the same three fifths before it grows. Code that builds a large map once and then only reads it cannot ask for a tighter table, and code with heavy lookups cannot ask for a looser one. Let callers choose the fill level, as a whole percentage from 10 to 90, when they create a map with a minimum capacity or from another map. Values outside that range should be refused with an IllegalArgumentException. A clone should keep its source's level. Maps created the existing ways must size and grow exactly as today.

The fill level of the table is held in two private fields, loadDiv with 5 and loadMul with 3, and getRequiredCapacity turns a mapping count into a slot count by multiplying with the first and dividing by the second. Both are per-instance fields, yet each has only its initializer, and none of the three constructors here takes anything that could change them. So the ratio looks like a setting but behaves like a constant, and a caller has no say in the trade between memory and free slots.

That matters for a map whose purpose is to be small. The comment in the copying constructor gives the cost: 20 mappings ask for 33 slots and end up with capacity 59. For a table filled once and then read, that is a lot of unused room across three parallel arrays. Passing a smaller minimum capacity does not help, because put asks for the required capacity of size + 1 every time and grows the table according to the same ratio anyway.

I want the level to be a constructor argument and not a setter. A setter could be called on a filled map, and then I would have to decide whether it rehashes at once or leaves the table over its new limit until the next put. With a final field the value is known before the first allocate and holds for the life of the map. It also fits the way minCapacity is already passed.

For the unit I choose a whole percentage instead of exposing the two existing numbers or taking a float. A pair of numbers is easy to pass the wrong way round, and a float brings rounding into a calculation that is exact integer arithmetic today. One int field, loadPercent, replaces loadDiv and loadMul, and the formula becomes 100L * minSize / loadPercent. The long constant keeps the product out of int range trouble, as the long fields do now.

The default has to be indistinguishable from the present ratio. It is 60, and 100/60 is the same fraction as 5/3, so the truncated quotient is equal for every count. Ten mappings give 50 / 3 = 16 under the present line and 1000 / 60 = 16 under the new one; the ninth put gives 45 / 3 = 15 and 900 / 60 = 15. The no-argument, minimum-capacity and map constructors therefore keep their sizing, which matters because callers elsewhere in the program use the plain forms and CaseInsensitiveHashMap and IdentitySmallMap extend this class.

With 90 percent the same 20 mappings ask for 2000 / 90 = 22 slots, which gives capacity 29 instead of 59. The price is probably longer probe chains, above all for keys that are absent, so I leave the default alone and let the caller decide. In the other direction, at 30 percent nine mappings ask for 30 slots where they ask for 15 today, which buys more free slots for lookup-heavy use.

The upper limit is the part that needs care. An open-addressed search for an absent key needs at least one slot that is not live to stop at or fall back on, so a completely full table must never arise. At 90 percent and capacity 13, twelve mappings ask for 13 slots and fit, while a thirteenth asks for 14 and forces growth, so one slot always stays out of live use. For larger tables the margin only widens. A level of 100 would allow all 13 slots to fill, so it has to be refused. The lower limit of 10 is less critical; it merely stops a slip such as passing 1 from asking for a hundred slots per mapping.

Both limits are enforced in one small static check that throws IllegalArgumentException with the offending value in the message. The two new constructors run it before anything is allocated. The existing constructors delegate to the new ones with the default, so there is a single path for setting the level and a single path for sizing.

clone goes through the copying constructor, which would quietly put a dense map back to the default level, so it has to hand over its own loadPercent. The public copying constructor is different: it accepts any Map and promises nothing about the source's settings, so it stays on the default even when given a SmallMap, and its Javadoc should say so. The comments that speak of the 5/3 sizing and of the ninth put rehashing also need to say that they describe the default level.

A test should pin the default first: capacity 13 after eight puts and 29 after the ninth. At 90 percent it should see capacity 13 after twelve puts and growth on the thirteenth, with a lookup of an absent key answering normally at twelve. It should also check that a clone of a 90 percent map with 20 mappings has capacity 29, that a plain copy of it has 59, and that 9 and 91 are rejected while 10 and 90 are accepted.

@@ -342,6 +342,15 @@
     private static final Object DELETED = new SpecialKey("DELETED");
     /** Minimum initial capacity for the map. */
     private static final int MIN_CAPACITY = 13;
+    /** Load in percent used when the caller does not choose one. */
+    private static final int DEFAULT_LOAD_PERCENT = 60;
+    /** Lowest load in percent a caller may choose. */
+    private static final int MIN_LOAD_PERCENT = 10;
+    /**
+     * Highest load in percent a caller may choose. Even at the minimum capacity it keeps one slot
+     * free of live entries, which the search for an absent key relies on.
+     */
+    private static final int MAX_LOAD_PERCENT = 90;
     /**
      * NO_ENTRY marks a slot that has been unused since the last allocate or clear, and a probe
      * chain ends there. DELETED marks a removed entry, and probes continue past it.
@@ -383,11 +392,8 @@
 
     /** The Keys of the Map. */
     protected final Set<K> keySet = new KeySet();
-    /** The inverse load factor. */
-    private long loadDiv = 5;
-
-    /** The load factor. */
-    private long loadMul = 3;
+    /** The share of slots, in percent, that live entries may take before the table grows. */
+    private final int loadPercent;
 
     private int modCount = 0;
 
@@ -410,21 +416,57 @@
      * The minimum capacity the Map is required to have.
      */
     public SmallMap(int minCapacity) {
+        this(minCapacity, DEFAULT_LOAD_PERCENT);
+    }
+
+    /**
+     * Creates a small Map with a pre-defined size and load. A high load saves memory, a low load
+     * keeps more slots free and so shortens lookups.
+     *
+     * @param minCapacity
+     * The minimum capacity the Map is required to have.
+     * @param loadPercent
+     * The share of slots, from 10 to 90 percent, that may be used before the Map grows.
+     */
+    public SmallMap(int minCapacity, int loadPercent) {
+        this.loadPercent = checkLoadPercent(loadPercent);
         // Any minCapacity up to 13, including zero or a negative value, gives capacity 13.
         allocate(minCapacity);
     }
 
     /**
-     * Creates a small Map containing the given Map.
+     * Creates a small Map containing the given Map. The default load is used, even if the given
+     * Map is a SmallMap with another load.
      *
      * @param m the map containing the mappings.
      */
     public SmallMap(Map<K, V> m) {
-        // loadDiv and loadMul are already set by their initializers at this point, so the 5/3
-        // sizing applies. For example, 20 mappings ask for 33 slots, which gives capacity 59, and
-        // putAll then needs no rehash.
+        this(m, DEFAULT_LOAD_PERCENT);
+    }
+
+    /**
+     * Creates a small Map with a pre-defined load containing the given Map.
+     *
+     * @param m the map containing the mappings.
+     * @param loadPercent
+     * The share of slots, from 10 to 90 percent, that may be used before the Map grows.
+     */
+    public SmallMap(Map<K, V> m, int loadPercent) {
+        this.loadPercent = checkLoadPercent(loadPercent);
+        // The load must be set before the capacity is computed. For example, 20 mappings ask for
+        // 33 slots at the default load, which gives capacity 59, and for 22 slots at 90 percent,
+        // which gives capacity 29. putAll then needs no rehash.
         allocate(getRequiredCapacity(m.size()));
         putAll(m);
+    }
+
+    /** Returns the given load if it is in the allowed range and throws an exception otherwise. */
+    private static int checkLoadPercent(final int loadPercent) {
+        if (loadPercent < MIN_LOAD_PERCENT || loadPercent > MAX_LOAD_PERCENT) {
+            throw new IllegalArgumentException("Load must be between " + MIN_LOAD_PERCENT + " and "
+                    + MAX_LOAD_PERCENT + " percent: " + loadPercent);
+        }
+        return loadPercent;
     }
 
     /**
@@ -504,7 +546,8 @@
     protected Object clone() throws CloneNotSupportedException {
         // Built through the copy constructor rather than Object.clone(), so the copy is always a
         // plain SmallMap with new arrays. Keys and values are shared with this map, not copied.
-        return new SmallMap(this);
+        // The copy also keeps the load of this map.
+        return new SmallMap<K, V>(this, loadPercent);
     }
 
     /**
@@ -703,10 +746,10 @@
      * the Map is allowed to grow to.
      */
     private int getRequiredCapacity(int minSize) {
-        // This is a load factor of 3/5: the capacity needed is 5/3 of the mapping count, rounded
-        // down. For example, 10 gives 16. The multiplication is done in long so that 5 * minSize
-        // cannot overflow int.
-        return (int) (loadDiv * minSize / loadMul);
+        // At the default load of 60 percent the capacity needed is 5/3 of the mapping count,
+        // rounded down. For example, 10 gives 16. The multiplication is done in long so that
+        // 100 * minSize cannot overflow int.
+        return (int) (100L * minSize / loadPercent);
     }
 
     /**
@@ -773,8 +816,8 @@
         modCount++;
         // The table is grown before findIndex runs, because rehash replaces the arrays and an
         // index found earlier would be stale. Growth depends on size alone, even when the key is
-        // already present. For example, at capacity 13 the 9th put asks for 15 slots and rehashes
-        // to 29.
+        // already present. For example, at capacity 13 and the default load the 9th put asks for
+        // 15 slots and rehashes to 29.
         rehashIfNeccessary(size + 1);
         return putInternal(key, getKeyHash(key), value);
     }
